Each header row has a follow ("attention") area, and the callback interface declares a method for taps on it. Nothing ever reports those taps, so the hosting screen never hears about them and tapping the area does nothing. Taps on the attention area should be reported with the row position and the anchor's id, like avatar taps are. Screens that want the area inert should be able to switch reporting off.

Right now `onBindViewHolder` loads the avatar, sets the nickname and puts one click listener on `fyItem`. That listener calls `callBack.setIconCallBack` with the captured position and `anchors.get(position).getId()`. The holder also binds `tvAttention` and `llAttention`, and `AttentionCallBack` declares `setAttentionCallBack(int position, int user_id)`, whose comment describes it as the handler for the follow button. The adapter never touches `llAttention` and never calls `setAttentionCallBack`. The hosting fragment builds an anonymous `AttentionCallBack`, so it probably already has an implementation for that method that can never run. This is a gap in the adapter's own job, not something the caller can work around.

The fix is to put a listener on `llAttention` in `onBindViewHolder`, written the same way as the `fyItem` one. It captures the final `position` and reports `anchors.get(position).getId()`, so the two callbacks always agree on which row and which anchor. I am deliberately not switching to `holder.getAdapterPosition()`. The rows call `setIsRecyclable(false)`, and the existing avatar path relies on the bound position. Mixing two conventions in one row would be worse than keeping the current one.

For the option, I add a boolean field that defaults to on, plus a public setter `setAttentionEnabled`. Users must call it by that name. When it is off, the bind clears the listener and marks `llAttention` not clickable, so the area stays inert. I do not touch the area's visibility. The layout decides that today, and forcing VISIBLE or GONE from the adapter would change how existing screens look without being asked. The setter only changes the field, so rows already on screen keep their old listener until rebound. The setter's comment says to call `notifyDataSetChanged()` to apply the change at once. I keep the field and setter together just before `getItemCount` so the option reads as one unit.

Examples: with three anchors, a tap on the attention area of row 2 does nothing today. After the change it calls `setAttentionCallBack(2, anchors.get(2).getId())`. A tap on the avatar frame of the same row still calls `setIconCallBack(2, ...)` as before. After `setAttentionEnabled(false)` and a rebind, the attention tap calls nothing and the area is not clickable.

One edge case needs checking against the layout. If `llAttention` sits inside `fyItem`, its own click listener consumes the tap. Attention taps would then stop also firing the icon callback, which is the intended separation. The constructor signature and the interface stay as they are, so the fragment's construction compiles unchanged. A test should pin down three things: an attention tap on row n passes n and that anchor's id, the icon callback is not fired by it, and after disabling and rebinding no callback fires and `llAttention.isClickable()` is false.

@@ -50,6 +50,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether taps on a row's attention area are reported through
+     * {@link AttentionCallBack#setAttentionCallBack}. On by default.
+     */
+    private boolean attentionEnabled = true;
+
+    /**
+     * Turns reporting of taps on the attention area on or off. Rows already on screen pick up the
+     * change on their next bind, so call notifyDataSetChanged() to apply it at once.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        this.attentionEnabled = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return anchors.size();
@@ -79,6 +93,20 @@
                 callBack.setIconCallBack(position, anchors.get(position).getId());
             }
         });
+
+        // Taps on the attention area report the same captured position and the anchor's id
+        // through setAttentionCallBack, unless reporting has been turned off.
+        if (attentionEnabled) {
+            holder.llAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.setAttentionCallBack(position, anchors.get(position).getId());
+                }
+            });
+        } else {
+            holder.llAttention.setOnClickListener(null);
+            holder.llAttention.setClickable(false);
+        }
 
     }
 
